A past order carries its products only as raw JSON text, so every screen that wants the products, or just how many there are, has to parse that text itself. It also has to cope with a missing, blank or malformed value. The mobile number is stored and passed between screens, but nothing can read it back out. The order should offer its product list already parsed, plus a count that never fails, so a list row can show it safely. It should also expose the mobile number it already holds. Existing getters and the parcel layout must stay as they are.

PreviousOrder is a Parcelable holder in which every field is a String. productDetails holds the text of a JSON array of the order's products, as the class comment says. The order is filled from the server's response: the task that builds it copies the "products" value into setProductDetails. The details screen then builds its own JSONArray from getProductDetails(). So parsing the product text is pushed onto each caller. Any other screen that wants the products, such as a list row showing how many items an order has, would have to repeat that parse and its error handling.

There is a second, smaller gap. mobileNo has a setter, and both writeToParcel and the Parcel constructor carry it, but there is no getter. The value survives the trip between screens and then cannot be read. A plain getMobileNo that returns the field closes that gap and matches the other eight getters.

For the products, I want two things on the order itself. getProducts() returns a JSONArray parsed from productDetails. getProductCount() returns how many products there are. The question is how each behaves when the text is missing or broken. productDetails starts null from the no-arg constructor, and a blank string is plausible from the server. Neither is really a parse error: it just means there are no products. So getProducts() returns an empty JSONArray when productDetails is null or only whitespace. Text that is present but not a JSON array is a real fault. getProducts() lets the JSONException through and declares it, which matches what callers already face when they build the array themselves.

getProductCount() is meant for places like a list adapter that only need a number and should not need a try block. It calls getProducts(), returns its length, and returns 0 if a JSONException comes back. I do consider returning -1 to mark malformed data. But no caller would check for it, and a count shown on screen reads better as 0. The javadoc states the 0 case plainly, and a caller that needs to tell empty from broken can call getProducts() itself.

The code also suggests another approach: parse once and keep a JSONArray field next to productDetails. I reject it. The header comment says a Parcel is read back by position and both sides must keep the same nine fields. A tenth field would either need to join the parcel, which changes the layout the other screens rely on, or be rebuilt after unparcelling. A lazily cached value would also go stale whenever setProductDetails is called again. Parsing afresh on each call is cheap for an order's handful of products. It also means the caller owns the returned array, so changing it cannot corrupt the order. I note that in the javadoc and add a line to the header comment. It says the parsed product list comes from productDetails when asked for and is not written to the Parcel, so nobody later thinks it must be added to both sides.

Nothing else in the class changes. writeToParcel, the Parcel constructor, CREATOR, describeContents and all existing getters and setters stay as they are. The details screen's getProductDetails() call still returns the same raw string. The import of org.json.JSONArray and org.json.JSONException is the only new dependency. The org.json classes ship with the Android platform, and the rest of the app already uses them. I also add short javadoc to getProductDetails and setProductDetails saying the text is expected to be a JSON array and pointing to the parsed view. I extend the class comment the same way.

Take productDetails = [{"name":"Rice"},{"name":"Wheat"}]. Today a caller gets that string and must build the array itself. With the new methods, getProducts() returns a two-element JSONArray and getProductCount() returns 2. With productDetails null, as on an order built with the no-arg constructor whose setter was never called, there is today nothing safe to hand to a parser. getProducts() now returns an empty array and getProductCount() returns 0. With productDetails set to the text abc, getProducts() throws JSONException and getProductCount() returns 0.

Whitespace needs a moment's thought. I check trim().length() == 0 rather than isEmpty() so that a value of a few spaces counts as blank. A value with content around it, such as a padded array, is left for JSONArray to parse, and it handles leading whitespace itself. I use trim().length() rather than newer String helpers so the check works on every API level the app is likely to support.

A test should pin down these cases on a PreviousOrder built through its setters. A two-element array gives a count of 2 and a getProducts() length of 2. Null and "   " give an empty array and a count of 0. Text that is not an array makes getProducts() throw and gives a count of 0. Changing the array from getProducts() leaves getProductDetails() unchanged. One more case: set the mobile number, write the order to a Parcel, read it back through CREATOR, and check that getMobileNo() returns the same value and the product count is unchanged. That confirms the parcel layout is untouched.

@@ -3,15 +3,21 @@
  * between screens in an intent. A Parcel is read back by position, so writeToParcel and the Parcel
  * constructor must keep the same nine fields in the same order. Adding a field means adding it at
  * the same place in both. CREATOR is the static field the platform looks up to rebuild the object.
+ * The parsed product list is derived from productDetails each time it is asked for and is never
+ * written to the Parcel on its own, so it does not count as a field here.
  */
 package com.android.rice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * One order the farmer placed earlier, as the server lists it; productDetails is the text of a
- * JSON array of the order's products.
+ * JSON array of the order's products. getProducts and getProductCount give that array parsed, so
+ * callers do not each have to parse the text themselves.
  */
 public class PreviousOrder implements Parcelable {
 
@@ -45,6 +51,13 @@
 		orderDate = in.readString();
 		orderNo = in.readString();
 		productDetails = in.readString();
+	}
+
+	/**
+	 * Mobile number the order was placed from, as the server gave it.
+	 */
+	public String getMobileNo() {
+		return mobileNo;
 	}
 
 	public void setMobileNo(String mobileNo) {
@@ -107,12 +120,42 @@
 		this.orderNo = orderNo;
 	}
 
+	/**
+	 * Raw text of the JSON array of the order's products; see getProducts for the parsed form.
+	 */
 	public String getProductDetails() {
 		return productDetails;
 	}
 
+	/**
+	 * Sets the raw text of the order's products, expected to be a JSON array.
+	 */
 	public void setProductDetails(String productDetails) {
 		this.productDetails = productDetails;
+	}
+
+	/**
+	 * Parses productDetails into a JSONArray of the order's products. A missing or blank value
+	 * gives an empty array; text that is not a JSON array throws JSONException. Each call parses
+	 * afresh, so changes to the returned array do not touch this order.
+	 */
+	public JSONArray getProducts() throws JSONException {
+		if (productDetails == null || productDetails.trim().length() == 0) {
+			return new JSONArray();
+		}
+		return new JSONArray(productDetails);
+	}
+
+	/**
+	 * Number of products in this order, or 0 when productDetails is missing, blank or not a
+	 * JSON array.
+	 */
+	public int getProductCount() {
+		try {
+			return getProducts().length();
+		} catch (JSONException e) {
+			return 0;
+		}
 	}
 
 	/**
